AuthenticationOptions keeps its optional values exactly as they arrive. Code that uses it has to work out for itself what the options mean. A timeout read as an explicit null stays null. Timeouts of zero or less are kept. userVerification can hold any string, including unknown ones. Both null and an empty allowCredentials list mean "any discoverable credential", but nothing says so.

The class should answer these questions itself:
- the timeout to actually use,
- the user-verification requirement in force,
- whether user verification is required,
- whether the request names any credentials,
- the named credentials as a list that is never null.

Stored fields and serialized output must stay exactly as they are.

Right now the class has two ways in. The mask constructor is what AuthenticationOptionsSerializer calls. It applies a default only when an element's bit is clear. When bit 4 is clear the timeout becomes 60000L; when bit 8 is clear userVerification becomes "preferred"; when bit 16 is clear allowCredentials becomes null. The inline comment is explicit about what happens when the bit is set but the value is null: a null timeout stays null. The other constructor applies no defaults at all. Its doc comment says a null timeout or userVerification is stored as null. The Kotlin mapper in util builds instances through this second constructor. So null optional values reach the public fields from both paths.

That is the gap. The fields answer "what was received", and the class has nothing that answers "what does this request mean". Anyone who builds the client request from these options must repeat the same fallbacks. That includes the passkey authenticator, which encodes the options to JSON. The fallbacks are:
- a null timeout means the default;
- an unrecognised requirement string means "preferred";
- a null or empty allowCredentials means the relying party names no credentials.

Each caller that forgets one of these behaves differently from the others. The serializer path and the mapper path can also disagree for what is really the same request.

My plan is to add derived accessors on the class and leave the stored state untouched. getEffectiveTimeout returns a primitive long. It gives the stored timeout when that is present and greater than zero, and DEFAULT_TIMEOUT otherwise. getEffectiveUserVerification returns exactly one of "required", "preferred" or "discouraged". A null or any other string maps to DEFAULT_USER_VERIFICATION, which fits the idea that an unknown requirement value is treated as absent. isUserVerificationRequired is a thin wrapper over the effective value. isDiscoverableRequest is true when allowCredentials is null or empty. getAllowedCredentials returns an empty list instead of null, and otherwise wraps the stored list unmodifiably. Callers can then iterate without a null check and cannot change the options through the view.

I also want the magic values named once. The mask constructor currently writes 60000L and "preferred" inline. The new accessors need the same values. If the defaults lived in two places, a change to one would silently split the behaviour of deserialization from the behaviour of the accessors. So I introduce DEFAULT_TIMEOUT and DEFAULT_USER_VERIFICATION as public constants and have the mask constructor assign from them. USER_VERIFICATION_REQUIRED and USER_VERIFICATION_DISCOURAGED sit beside them so the comparison strings are not scattered through the methods. The constants hold the same values as the literals they replace, so the mask constructor stores exactly what it stores today.

The code suggests two other approaches, and I reject both.

The first is to make the mask constructor treat an explicit null the same as an absent element, by testing the value instead of the bit. That changes what deserialization stores. The same change could not reach the mapper's constructor without also changing what it stores. The serializer reads the public fields back when encoding, so altering stored values could also change the JSON that goes out.

The second is to validate in the constructors and throw on unknown userVerification strings or non-positive timeouts. That adds new exceptions to both the decoding path and the mapper path for input that works today. Derived accessors change no existing result, exception or text. They only give callers a consistent reading.

Some edge cases matter for the timeout. A stored value of 0 or a negative number is not a usable wait. The accessor reports the default for those, while the field keeps the raw value. A very large positive timeout is returned as is. I do not want to invent an upper bound the class has never expressed. Unboxing happens only after the null check, so a null timeout cannot throw.

Matching on the userVerification string is exact and case-sensitive. "Required" with a capital letter counts as unrecognised and yields "preferred". I state that in the method comment so nobody assumes normalisation. The accessor returns the constant itself, not the stored string, so identity and spelling are fixed for callers.

For allowCredentials, the unmodifiable wrapper is a read-through view. If someone holds the original ArrayList passed to the second constructor and changes it, the view reflects that. This is the same aliasing the field already has, so I am not making it worse. The accessors never mutate anything.

Two examples show the effect.

Deserializing a payload with only challenge and rpId gives presentMask 3. Today that stores timeout 60000, userVerification "preferred" and allowCredentials null. With the change the fields are identical, because the constants carry the same values. The new accessors then report 60000, "preferred", isUserVerificationRequired false, isDiscoverableRequest true, and an empty list from getAllowedCredentials.

Now take a payload that carries an explicit null timeout and userVerification "required". That gives presentMask 15. Today the field timeout is null and every caller has to decide what that means. With the change the field is still null, getEffectiveTimeout reports 60000, and isUserVerificationRequired is true.

For the mapper path, take a timeout of -5 and a userVerification of "always". Both are stored unchanged. The accessors report 60000 and "preferred".

Some comments have to change with the code. The class header should say that the raw fields are kept and that derived accessors give the effective values. The inline comment in the mask constructor mentions that a null timeout stays null instead of becoming 60000. It is still true, but it should refer to DEFAULT_TIMEOUT and point out that getEffectiveTimeout still reports the default for that case. The second constructor's doc should say the same about its nulls, so readers of that constructor know where the defaults come from. The new code needs java.util.Collections, so the import list gains that line next to the existing java.util imports.

Naming also needs care because Kotlin code consumes this class. The Java getters will surface in Kotlin as properties named effectiveTimeout, effectiveUserVerification and allowedCredentials, plus boolean properties for the is-methods. None of these collides with the public fields allowCredentials, challenge, rpId, timeout or userVerification. Existing Kotlin call sites that read the fields keep resolving to them. The Companion, childSerializers and both constructor signatures are untouched, so the serializer and the mapper compile and behave as before.

The methods are final, like the rest of the class, and follow its explicit if/else style. The method I would test most carefully is getEffectiveTimeout.

Tests should pin these cases:
- mask 3 gives fields equal to today's and the default accessor values;
- mask 7 with a null timeout gives a null field but an effective timeout of 60000;
- timeouts of 0 and -1 both give 60000, and 120000 passes through;
- "required", "preferred" and "discouraged" map to themselves;
- null, "Required" and an empty string map to "preferred";
- null and empty allowCredentials both make isDiscoverableRequest true, and a one-element list makes it false;
- getAllowedCredentials throws UnsupportedOperationException on add, and returns an empty list for null.

A round-trip test through the serializer is also worth having, to confirm the encoded JSON does not change.

@@ -3,7 +3,9 @@
  * allowCredentials values. AuthenticationOptionsSerializer builds instances through the mask
  * constructor, which fills in 60000, "preferred" and null for optional elements that were not
  * read. The other constructor stores its arguments unchanged. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The fields keep the received values; getEffectiveTimeout,
+ * getEffectiveUserVerification, isUserVerificationRequired, isDiscoverableRequest and
+ * getAllowedCredentials report what those values mean once defaults are applied.
  */
 package passkey;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +26,21 @@
     * AuthenticationOptionsSerializer.INSTANCE.
     */
    public static final AuthenticationOptionsCompanion Companion = new AuthenticationOptionsCompanion();
+   /**
+    * Timeout in milliseconds used when the timeout element is absent, and reported by
+    * getEffectiveTimeout when the stored timeout is null or not positive.
+    */
+   public static final long DEFAULT_TIMEOUT = 60000L;
+   /**
+    * userVerification used when the element is absent, and reported by
+    * getEffectiveUserVerification for null or unrecognised values.
+    */
+   public static final String DEFAULT_USER_VERIFICATION = "preferred";
+   /**
+    * The other two recognised userVerification requirements.
+    */
+   public static final String USER_VERIFICATION_REQUIRED = "required";
+   public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
    public final List allowCredentials;
    public final String challenge;
    public final String rpId;
@@ -61,15 +79,16 @@
          this.challenge = challenge;
          this.rpId = rpId;
          // The bit, not the value, decides whether the default applies. An element read as an
-         // explicit null sets its bit, so a null timeout stays null instead of becoming 60000.
+         // explicit null sets its bit, so a null timeout stays null instead of becoming
+         // DEFAULT_TIMEOUT; getEffectiveTimeout still reports DEFAULT_TIMEOUT for it.
          if ((presentMask & 4) == 0) {
-            this.timeout = 60000L;
+            this.timeout = DEFAULT_TIMEOUT;
          } else {
             this.timeout = timeout;
          }
 
          if ((presentMask & 8) == 0) {
-            this.userVerification = "preferred";
+            this.userVerification = DEFAULT_USER_VERIFICATION;
          } else {
             this.userVerification = userVerification;
          }
@@ -84,7 +103,7 @@
 
    /**
     * Applies no defaults, so a null timeout or userVerification is stored as null. challenge and
-    * rpId must be non-null.
+    * rpId must be non-null. The getEffective accessors report the defaults for such fields.
     */
    public AuthenticationOptions(String challenge, String rpId, Long timeout, String userVerification,
       ArrayList allowCredentials
@@ -100,6 +119,69 @@
    }
 
    /**
+    * Returns the timeout a client should wait for, in milliseconds. A null timeout and any value
+    * of 0 or less give DEFAULT_TIMEOUT; a positive timeout is returned unchanged.
+    */
+   public final long getEffectiveTimeout() {
+      Long timeout = this.timeout;
+      if (timeout == null) {
+         return DEFAULT_TIMEOUT;
+      } else {
+         long value = timeout.longValue();
+         if (value > 0L) {
+            return value;
+         } else {
+            return DEFAULT_TIMEOUT;
+         }
+      }
+   }
+
+   /**
+    * Returns "required", "preferred" or "discouraged". Null and unrecognised values are treated
+    * as absent and give DEFAULT_USER_VERIFICATION. The match is exact, so "Required" is
+    * unrecognised.
+    */
+   public final String getEffectiveUserVerification() {
+      String userVerification = this.userVerification;
+      if (USER_VERIFICATION_REQUIRED.equals(userVerification)) {
+         return USER_VERIFICATION_REQUIRED;
+      } else if (USER_VERIFICATION_DISCOURAGED.equals(userVerification)) {
+         return USER_VERIFICATION_DISCOURAGED;
+      } else {
+         return DEFAULT_USER_VERIFICATION;
+      }
+   }
+
+   /**
+    * True only when the effective userVerification is "required".
+    */
+   public final boolean isUserVerificationRequired() {
+      return USER_VERIFICATION_REQUIRED.equals(this.getEffectiveUserVerification());
+   }
+
+   /**
+    * True when the relying party names no credentials, so any discoverable credential for rpId
+    * may answer. A null and an empty allowCredentials list both mean this.
+    */
+   public final boolean isDiscoverableRequest() {
+      List allowCredentials = this.allowCredentials;
+      return allowCredentials == null || allowCredentials.isEmpty();
+   }
+
+   /**
+    * Returns the allowed credential descriptors as an unmodifiable view, or an empty list when
+    * allowCredentials is null. The stored field is never changed.
+    */
+   public final List getAllowedCredentials() {
+      List allowCredentials = this.allowCredentials;
+      if (allowCredentials == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(allowCredentials);
+      }
+   }
+
+   /**
     * Compares the fields in element index order with null-aware areEqual. allowCredentials is
     * compared through List.equals, so two lists match element by element.
     */
